The settings holder keeps a total and a page size but offers no page count, so every caller has to divide and round up itself, and a zero page size there would divide by zero. The holder should report how many pages the total fills.

The holder stores total and pageSize as plain ints, set once in the constructor and exposed only through getTotal and getPageSize. Anyone who needs to know how many pages a result spans has to read both values and do the rounding-up division themselves. That is easy to get subtly wrong: plain integer division drops the last partial page, and a zero pageSize throws an ArithmeticException at the caller.

I want a derived getPageCount on the holder itself. I considered building it on getTotal() and getPageSize(), but getTotal overwrites the shared primaryValue on every call, and the getters carry remainder checks that add nothing to a calculation. So the method reads this.total and this.pageSize directly. I round up as total / pageSize plus one when there is a remainder. The shorter (total + pageSize - 1) / pageSize overflows when total is near Integer.MAX_VALUE. The header comment says each getter runs remainder tests, which the new method does not, so I add a sentence there saying that it reads the fields directly and runs no tests.

The fields are stored without checks, so negative and zero values reach the holder. When either pageSize or total is zero or negative, the method returns 0 rather than throwing or giving a negative count. With total 45 and pageSize 10, callers get 45 and 10 from the getters today and must work out 5 pages; the new method returns 5. With total 40 and pageSize 10 it returns 4, with no extra page. With pageSize 0 it returns 0, where a caller's own division would have thrown. Nothing else changes. The existing getters, the constructor and the shared static fields behave as before.

A test should construct the holder keeping in mind that the constructor takes retryLimit fourth and pageSize fifth, since mixing those up would silently give the wrong page count. It should cover an exact multiple, a remainder, a zero and a negative page size, a zero total, and a total at Integer.MAX_VALUE with page size 1.

@@ -5,7 +5,8 @@
  * by all instances. With stepValue at 1 and modulus at 2, each tested expression is p*(p+1), a
  * product of consecutive integers, so it is even and leaves remainder 0. That matches checkValue
  * 0, so the branches are not taken. getOffset and getTotal still overwrite primaryValue on every
- * call.
+ * call. getPageCount is derived from total and pageSize; it reads the fields directly and runs
+ * no tests.
  */
 package com.belnevio;
 
@@ -227,6 +228,22 @@
     }
 
     /**
+     * Get the number of pages needed to hold the total at the page size
+     *
+     * @return the page count, or 0 when total or page size is not positive
+     */
+    public int getPageCount() {
+        if (this.pageSize <= 0 || this.total <= 0) {
+            return 0;
+        }
+        int pages = this.total / this.pageSize;
+        if (this.total % this.pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
      * Get the description
      *
      * @return the description
